The calculator places baseline codes 56 and 82 at fixed fractions of the box's top, 0.8 and 0.5, and ties 24, 59 and 84 to the box as well. A caller that knows where those baselines really lie has no way to say so, and text aligned on them ends up visibly off.

Let callers supply known positions for these five codes, and use them for offsets and for the own baseline. They must survive a switch to another own baseline. Any other code should be refused with ArgumentException. Without supplied positions, every result stays as today.

The calculator answers one question: how far a given baseline lies from the box's own baseline. For most codes it does this by subtracting baseOffset from whatever computeBaseline returns, and computeBaseline knows nothing but the box. Code 56 is the rounded product of top and ASCENT_RATIO, and code 82 is the same with HALF_RATIO. Those two are plain estimates. They are the same fraction for every box, whatever text it holds.

The other derived codes are less crude, but they are still stand-ins for a real position. Code 24 is the midpoint between top and bottom, and code 59 simply shares the branch of code 141 and returns bottom. If a caller has better figures, probably read from a font, there is no place to put them. The public constructor takes the box, the own baseline and the writing mode, and that is all.

The stored distances look like a possible hook, since setDistances already lets a caller override something. They are the wrong tool here. They hold the ascent and descent only, and the branch that serves codes 24, 56, 59, 82 and 84 never consults them. Widening that method would also mix two different things: distances from the own baseline, and positions within the box.

Making the two ratios configurable is the other route the code hints at. I reject it because a ratio is only an indirect way of stating a position, it goes through rounding, and it would cover just 56 and 82. A position on the same scale as top and bottom is simpler, works for all five codes, and can be used exactly as given.

So I keep a small map from baseline code to position, and put a method named positionOf in front of computeBaseline. It returns the known position if there is one and otherwise falls through to the box calculation. Both users of a position, the constructor when it fixes baseOffset and getOffsetFor when it answers a query, go through it. It matters that both do: if only the query used it, a calculator whose own baseline is 56 would subtract an estimated 80 from a supplied 72 and report that its own baseline lies 8 below itself.

That same dependency decides the shape of the public entry point. A supplied position can move baseOffset, and with it the ascent and descent distances, so a setter would have to recompute three fields and decide what to do with distances replaced earlier. The class already has a pattern for this in withBaseline, which builds a new calculator. I follow it with withMeasuredPosition, which copies the map, adds the one entry and constructs a fresh instance. The calculator it is called on keeps answering as before.

Take top 100, bottom 20 and own baseline 6, so that baseOffset is 0. Today getOffsetFor(56) gives 80, because 100 times 0.8 is 80, and there is no way to get anything else. With a position of 72 supplied for 56, the new calculator gives 72, while getOffsetFor(24) still gives 60 from the box. Without a supplied position, the map is empty and 56 gives 80 exactly as now.

The second example has 56 as the own baseline of the same box. At present baseOffset is 80, so ascentDistance is 20 and descentDistance is -60. With 72 supplied, baseOffset becomes 72, ascentDistance 28 and descentDistance -52, and getOffsetFor(56) is 0 in both cases. The two distances still differ by 80, the height of the box, which is a good sign that only the reference point moves.

Not every code should accept a position. Code 6 is the zero from which the box is measured, so moving it would make top and bottom meaningless. Codes 141 and 142 are the edges of the box itself and are known exactly. I limit the new method to 24, 56, 59, 82 and 84, and throw ArgumentException for anything else, including 143 and 144, with a message that names the code. Every code it does accept is one the constructor already handles, so the set of valid own baselines does not grow.

Codes 59 and 141 deserve a moment because they share a branch today. Once 59 has a supplied position the two part ways: 59 follows the supplied value and 141 stays on the bottom edge. That is the intended result, and I note it next to the branch so that nobody later takes the shared case label as a promise that they are always equal.

I do not check that a supplied position lies between bottom and top. A real baseline may sit slightly outside the box, and nothing in the calculation depends on it being inside, since the result is a plain subtraction. Zero and negative values are legitimate too, which is why the lookup tests for a missing entry and not for a special number.

The withBaseline method has to pass the map along. If it did not, a caller who supplied 72 for 56 and then switched the own baseline would silently fall back to 80. Sharing the map between instances is safe, because it is only filled before a constructor receives it and never written afterwards. Distances given to setDistances are still dropped by withBaseline, and the new method drops them in the same way. Its comment says so, since a caller would have to set them again.

Existing callers keep the five-argument public constructor. It now hands an empty map to a private constructor that does the actual work, so the arithmetic for a plain calculator is the same as before. Several comments would become incomplete, namely the file header, the worked example for code 24 and the remark about what withBaseline carries over, and I bring those into line.

A test should pin the two examples above, with 56 both as a queried code and as the own baseline. It should also check that a position survives withBaseline, that a second position for the same code replaces the first, that the original calculator is unaffected, and that 141 stays at bottom when 59 is supplied. Finally it should assert that 6, 141 and 142 are refused, and that a calculator without supplied positions still gives 80 for 56 and 50 for 82 with a top of 100.

@@ -2,11 +2,17 @@
  * Works out where named baseline positions fall within a box given by its top, bottom and extent,
  * measured from the box's own baseline. The constructor fixes that own baseline as baseOffset and
  * derives the ascent and descent distances from it. getOffsetFor then turns a requested baseline
- * code into a distance from baseOffset, either through computeBaseline or through the stored
- * distances, which setDistances may replace. withBaseline builds a fresh calculator for the same
- * box around a different own baseline.
+ * code into a distance from baseOffset, either through positionOf or through the stored
+ * distances, which setDistances may replace. positionOf prefers a measured position supplied by
+ * the caller and falls back to computeBaseline, which derives one from the box. withBaseline
+ * builds a fresh calculator for the same box and measured positions around a different own
+ * baseline, and withMeasuredPosition builds one that knows one more measured position.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout5;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser;
@@ -15,7 +21,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 /**
- * Utility class to calculate baselines in a row
+ * Utility class to calculate baselines in a row.
+ *
+ * Baseline positions are derived from the box unless the caller knows better: a position handed to
+ * withMeasuredPosition is used in place of the derived one, both for offsets and for the
+ * calculator's own baseline.
  */
 class BaselineCalculator
 {
@@ -29,6 +39,12 @@
     private int top;
     private int bottom;
     private int extent;
+
+    /**
+     * Known positions by baseline code, on the same scale as top and bottom. The map is shared
+     * between calculators and must not be modified once a constructor has received it.
+     */
+    private final Map<Integer, Integer> measuredPositions;
     private int baseline;
     private com.belvovio.signature.internal.c.a.pd.internal.writing.CellFactory writingMode;
     private int baseOffset;
@@ -37,16 +53,25 @@
 
     public BaselineCalculator(int top, int bottom, int extent, int baseline, com.belvovio.signature.internal.c.a.pd.internal.writing.CellFactory writingMode)
     {
+        this(top, bottom, extent, baseline, writingMode, Collections.<Integer, Integer>emptyMap());
+    }
+
+    private BaselineCalculator(int top, int bottom, int extent, int baseline, com.belvovio.signature.internal.c.a.pd.internal.writing.CellFactory writingMode,
+            Map<Integer, Integer> measuredPositions)
+    {
         this.top = top;
         this.bottom = bottom;
         this.extent = extent;
         this.baseline = baseline;
         this.writingMode = writingMode;
+        // Has to be in place before positionOf is called below.
+        this.measuredPositions = measuredPositions;
 
         // The constructor throws ArgumentException unless the baseline is one computeBaseline
         // handles: 6, 24, 56, 59, 82, 84, 141 or 142. Example: top 100, bottom 20, baseline 6
-        // gives baseOffset 0, ascentDistance 100 and descentDistance 20.
-        this.baseOffset = computeBaseline(this.baseline);
+        // gives baseOffset 0, ascentDistance 100 and descentDistance 20. With baseline 56 measured
+        // at 72 the same box gives baseOffset 72, ascentDistance 28 and descentDistance -52.
+        this.baseOffset = positionOf(this.baseline);
         ascentDistance = top - baseOffset;
         descentDistance = bottom - baseOffset;
     }
@@ -98,8 +123,9 @@
         case 143:
         case 144:
             // Offsets are relative to the calculator's own baseline. With top 100, bottom 20 and
-            // baseOffset 0, code 24 gives (100-20)/2+20-0 = 60.
-            offset = computeBaseline(baseline) - baseOffset;
+            // baseOffset 0, code 24 gives (100-20)/2+20-0 = 60 unless a position was measured for
+            // it, in which case that position is used instead of the midpoint.
+            offset = positionOf(baseline) - baseOffset;
             break;
         case 14:
         case 145:
@@ -119,6 +145,44 @@
         return writingMode.isHorizontal();
     }
 
+    /**
+     * Position of a baseline on the scale of top and bottom. A measured position wins; without one
+     * the position is derived from the box.
+     */
+    private int positionOf(int baseline)
+    {
+        Integer measured = measuredPositions.get(Integer.valueOf(baseline));
+        if (measured != null)
+        {
+            return measured.intValue();
+        }
+
+        return computeBaseline(baseline);
+    }
+
+    /**
+     * Tells whether a measured position may stand in for the derived one. Code 6 is the zero the
+     * box is measured from, and 141 and 142 are the bottom and top of the box, so these are exact
+     * already and stay fixed.
+     */
+    private static boolean isMeasurable(int baseline)
+    {
+        switch (baseline)
+        {
+        case 24:
+        case 56:
+        case 59:
+        case 82:
+        case 84:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Derives the position of a baseline from the box alone, ignoring measured positions.
+     */
     private int computeBaseline(int baseline)
     {
         int value = 0;
@@ -132,11 +196,12 @@
             break;
         case 56:
             // Rounds top*0.8 before the cast, so top 100 gives 80; case 82 does the same with 0.5,
-            // giving 50.
+            // giving 50. Both are estimates that a measured position replaces.
             value = TypeConverter.cast(MathHelper.round(top * ASCENT_RATIO), 14);
             break;
         case 59:
         case 141:
+            // The two agree only while 59 has no measured position; 141 is always the box's bottom.
             value = bottom;
             break;
         case 82:
@@ -164,11 +229,31 @@
 
     /**
      * The new instance recomputes ascent and descent from the box, so values passed to
-     * setDistances are not carried over.
+     * setDistances are not carried over. Measured positions are.
      */
     public BaselineCalculator withBaseline(int newBaseline)
     {
-        return new BaselineCalculator(top, bottom, extent, newBaseline, writingMode);
+        return new BaselineCalculator(top, bottom, extent, newBaseline, writingMode, measuredPositions);
+    }
+
+    /**
+     * Returns a calculator for the same box and own baseline that places the given baseline at
+     * position, on the scale of top and bottom, instead of deriving it from the box. Positions
+     * measured earlier are kept, and a second one for the same code replaces the first. Only 24,
+     * 56, 59, 82 and 84 can be measured; any other code throws ArgumentException. As with
+     * withBaseline, values passed to setDistances are not carried over.
+     */
+    public BaselineCalculator withMeasuredPosition(int measuredBaseline, int position)
+    {
+        if (!isMeasurable(measuredBaseline))
+        {
+            throw new ArgumentException(StringHelper.concat(new String[]{"Baseline ",
+                    IntParser.toString(measuredBaseline), " cannot be given a measured position"}));
+        }
+
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>(measuredPositions);
+        positions.put(Integer.valueOf(measuredBaseline), Integer.valueOf(position));
+        return new BaselineCalculator(top, bottom, extent, baseline, writingMode, positions);
     }
 
 }
